The folder video screen takes its toolbar heading only from the set: the name for positive ids and the description otherwise. Callers that open the screen cannot give it their own heading. When the chosen field is null or empty, the toolbar ends up blank, even though a generic video title is available. Callers should be able to pass an optional heading when they open the screen. Without one, the current rule should still apply, and an empty result should fall back to the generic video title. Existing ways of opening the screen must keep working unchanged.

Today `bindView` calls `toolbarLayout.setTitle` with `mediaSet.getName()` when the id is positive and `mediaSet.getDescription()` otherwise. The toolbar is first set up with `getString(R.string.tab_video_title)`. That is probably its initial title, and the `setTitle` call right after it overwrites it with whatever the set carries. Nothing checks that value. A set with id 7 and an empty name therefore gets an empty heading. So does a set with id -1 and no description. The generic title that was just passed in is lost.

The other gap is on the launching side. `startFolderVideo` only puts the set under "key_video_set", so the heading is fixed by the set's fields. Some callers build their set on the spot, such as the recent-added set made by `MediaSetUtil.createRecentAddSet`. Others hand over a set taken from a list item. A caller that wants a more specific heading than the set's own fields has no way to supply it.

I want one place that decides the heading, in a fixed order. A non-empty title from the intent comes first. Next is the existing name-or-description rule. If that gives an empty string, the generic video tab title is used. I'll put this in a private helper in the activity and have `bindView` pass its result to `setTitle`. Keeping the order in one method keeps `bindView` readable. It also keeps the old rule intact as the middle step instead of spreading conditions around the toolbar setup.

For launching, I'll keep the existing two-argument `startFolderVideo` with the same signature. Its callers, including the recent-added and folder paths and the recent item delegate, compile and behave as before. It will forward to a new three-argument version that takes the heading. That version builds the same intent and puts the title under a private extra key only when it is non-empty. A null or empty title therefore leaves the intent exactly as the old method built it. The extra key stays private because callers go through the static starter, not through raw intents. Building the intent in one place also means "key_video_set" is still written by a single method.

I considered putting the fallback directly into the ternary in `bindView`. That would grow a three-level expression and still leave nowhere to put the caller's title. Another option was to change the set's name before launching. That would change data that `VideoFragment` and `VideoRecentMenu` also receive, which the heading has no reason to touch. An intent extra affects only the toolbar.

Some edge cases. `TextUtils.isEmpty` treats null and "" the same, so a missing extra and an explicitly empty title both fall through to the set rule. A title made only of spaces is not empty and is shown as given. That matches how the set's own fields are treated today. The id -1 handling in `onBackPressed` does not depend on the heading, so recording the recent-added time and posting `PlaybackFilter.create(1, -1)` happen as before. On recreation the activity keeps its intent, so the helper sees the same extra and the same set and gives the same heading. The comment above the title line describes the old two-way rule, so it needs rewording to cover the caller's title and the fallback. `TextUtils` needs an import.

Two examples. A set with id 7 and name "Camera", opened through the old starter, shows "Camera" today and still shows "Camera", because there is no extra and the name is not empty. A set with id -1, description "Recently added", opened with the new starter and title "New this week" shows "Recently added" today and "New this week" afterwards. The same set opened through the old starter still shows "Recently added". A set with id 7 and an empty name shows a blank toolbar today and the `tab_video_title` string afterwards.

A test should pin down the order. A caller title beats both name and description. Without it, positive ids use the name and other ids use the description. An empty result from either yields the generic title. It should also check that the three-argument starter puts no title extra when it is given null or "". That keeps the two-argument path identical to today's intent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 
@@ -56,8 +57,23 @@
      * 启动视频文件夹界面
      */
     public static void startFolderVideo(Context context, MediaSet mediaSet) {
+        startFolderVideo(context, mediaSet, null);
+    }
+
+    /**
+     * Optional extra carrying a heading that replaces the set's own name or description.
+     */
+    private static final String KEY_TITLE = "key_video_title";
+
+    /**
+     * 启动视频文件夹界面, showing {@code title} in the toolbar when it is not empty.
+     */
+    public static void startFolderVideo(Context context, MediaSet mediaSet, String title) {
         Intent intent = new Intent(context, FolderVideoActivity.class);
         intent.putExtra("key_video_set", mediaSet);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(KEY_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -94,9 +110,10 @@
                 onBackPressed();
             }
         });
-        // Positive ids show the set's name and other ids its description: a set with id 7 is
-        // titled by name, one with id -1 by description.
-        toolbarLayout.setTitle(mediaSet.getId() > 0 ? mediaSet.getName() : mediaSet.getDescription());
+        // A title passed by the caller wins. Otherwise positive ids show the set's name and other
+        // ids its description: a set with id 7 is titled by name, one with id -1 by description.
+        // An empty result falls back to the generic video title.
+        toolbarLayout.setTitle(resolveTitle());
 
         // Skipped on recreation because the fragment manager restores the three tagged fragments.
         if (savedInstanceState == null) {
@@ -111,6 +128,19 @@
         // Applies the current mode right away; later changes arrive through the @Subscribe
         // handler.
         onMediaDisplayChanged(MediaDisplayEvent.create(PlayerManager.getInstance().getListState()));
+    }
+
+    /**
+     * Picks the toolbar heading: a caller-supplied title first, then the set's name for positive
+     * ids or its description otherwise, and the generic video tab title when that is empty.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(KEY_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        title = mediaSet.getId() > 0 ? mediaSet.getName() : mediaSet.getDescription();
+        return TextUtils.isEmpty(title) ? getString(R.string.tab_video_title) : title;
     }
 
     @Override
